Bulk changes to notifications flood observers today. Clearing the table tells every registered observer about a change once per deleted row, and a caller that stores several incoming notifications at once must add them one by one, which again fires one notice per row. Each notice likely makes a screen re-read the whole notification list. Callers should be able to group several writes so that observers hear about the change once, after the group finishes, and clearing the table should behave that way. Saving a list of notifications in one call would also help.

Every write in this DAO goes through one of three overrides: addEntity, updateEntity and deleteEntity. Each calls the base operation and then calls the private onChange, which logs "onChange" and calls notificationSubject.onChange(""). There is no way to hold that call back. clearAll queries every Notification and deletes them one at a time through deleteEntity, and its own comment admits the result: one change notice per notification.

That is expensive for anyone listening. PropertyFragment registers an observer and also calls queryForCursorAll, so it probably re-queries the notification list whenever it is told something changed. With three rows in the table, clearAll today logs "onChange" three times and the fragment probably rebuilds its cursor three times. The first two rebuilds show a list that is still half cleared. With an empty table, clearAll fires nothing, which is correct. The same thing happens on the write side. WebsocketPackHandler calls addEntity once per notification, so a burst of messages produces one notice per row.

What I want is a batch that callers can open and close. While it is open, notices are recorded but not sent. When the outermost batch closes, one notice goes out if anything was written inside it. clearAll should run inside such a batch. A convenience method that adds a whole list inside a batch covers the other common bulk case.

I consider two simpler options and reject both. The first is to have clearAll bypass deleteEntity and call the base delete directly, then fire once. That fixes clearAll only and leaves every other bulk caller where it is. The second is a boolean "muted" flag that callers flip. That breaks as soon as two bulk operations nest: clearAll called from inside a caller's own batch would unmute too early. A depth counter handles nesting. beginBatch increments it, endBatch decrements it, and only the transition to zero may fire. A pendingChange flag records whether any write happened while the depth was above zero. A batch with no writes therefore fires nothing, which matches today's behaviour for clearAll on an empty table.

Threading matters here because this is one process-wide instance. The application object, fragments and the websocket handler all reach it through getSingle. The websocket path probably runs off the main thread, so batchDepth and pendingChange need a lock. I use a dedicated batchLock object rather than synchronizing on the DAO itself, to keep this separate from whatever locking the base class may do. I decide inside the lock whether to fire, and I call the subject outside it. Observers may well call back into the DAO, for example to call queryForCursorAll, and holding the lock while they run invites lock-order trouble. For the same reason I pull the actual firing into a small fireChange method that both onChange and endBatch use. That way the "onChange" log line and the subject call stay identical to today whenever a notice is really sent.

One consequence of a shared instance is that a batch opened on one thread also defers notices from writes on another thread until it closes. That is acceptable. The notice is delayed, never lost, because pendingChange is set by any write while the depth is above zero and endBatch fires it. Batches are short anyway, since they wrap clearAll or a single list add.

endBatch must cope with being called without a matching beginBatch. I make it a no-op when the depth is already zero, so a stray call cannot drive the counter negative and silently mute every later write. Callers have to pair the two calls, so clearAll and the new list add use try/finally. If a delete or add throws midway, the batch still closes. Any writes that already succeeded still produce their single notice, and the exception still propagates as it does now.

The existing documented quirk stays as it is: a write that fails and returns 0 still counts as a change. Inside a batch that means a failed write still sets pendingChange, so the batch fires once. Outside a batch it fires immediately, exactly as before. I only adjust the comment in addEntity so that it no longer claims observers are told after each write without qualification. The header comment of the class also says the overrides "then fire NotificationSubject", which is no longer true inside a batch, so I mend it as well.

For the list add, I take List<?> because the existing single-argument addEntity takes a plain Object. Callers build Notification instances, but I don't want to force a particular list type on them. Every element goes through addEntity(Notification.class, ...), so it takes the same path as single adds, and the sum of the returned counts is returned. A null list returns 0 without opening a batch. An empty list opens and closes a batch without writes, so it fires nothing. Adding two notifications through it gives two base adds and exactly one "onChange".

Nothing existing changes shape. getSingle, addEntity in both forms, updateEntity, deleteEntity, queryForCursorAll and the register/unregister pair keep their signatures and their behaviour outside a batch. The application's clearAll call still clears the table and now produces one notice instead of one per row. The websocket handler's single addEntity still fires immediately. The fragment's observer registration is untouched.

A test should pin several things down. Clearing a table of three notifications with a counting observer registered yields exactly one notification, and clearing an empty table yields none. Nested begin/begin/end keeps notices held, and only the final end fires. A lone endBatch with no open batch neither fires nor breaks later immediate notices. A write that throws inside the list add still closes the batch. Finally, an ordinary addEntity outside any batch fires immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide data access for Notification rows that tells registered observers whenever the
  * table changes. Add, update and delete go through the overrides here, which call the base
- * operation and then fire NotificationSubject, so observers register and unregister through this
- * DAO. Reading for lists uses a raw SQLite cursor rather than ORMLite objects.
+ * operation and then fire NotificationSubject; while a batch is open (beginBatch / endBatch) the
+ * notice is held back and the outermost endBatch fires it once. Observers register and unregister
+ * through this DAO. Reading for lists uses a raw SQLite cursor rather than ORMLite objects.
  */
 package com.pelnovik.db;
 
@@ -33,6 +34,15 @@
 	private static ZhihuichengSubjectAbstract notificationSubject = null;
 	
 	private static NotificationDao instance = null ;
+
+	/** Guards batchDepth and pendingChange, which writers on any thread may touch. */
+	private final Object batchLock = new Object();
+
+	/** Number of beginBatch calls not yet matched by endBatch; notices are held while above 0. */
+	private int batchDepth = 0;
+
+	/** Set when a write happened inside an open batch, so the outermost endBatch fires once. */
+	private boolean pendingChange = false;
 	
 	private NotificationDao(Activity activity) {
 		super(activity);
@@ -77,13 +87,33 @@
 	public int addEntity(Class c, Object t) {
 		int successfulew = super.addEntity(c, t);
 		// Observers are told of a change after each write here, even when it fails and 0 is
-		// returned.
+		// returned. Inside an open batch the notice is held and sent once when the batch closes.
 		onChange();
 		return successfulew;
 	}
 	
 	public int addEntity(Object notification) {
 		return addEntity(Notification.class, notification);
+	}
+
+	/**
+	 * Adds every notification in the list and tells observers of the change once, after the
+	 * last write, instead of once per row. Returns the sum of what each add returned.
+	 */
+	public int addEntities(List<?> notifications) {
+		int total = 0;
+		if (null == notifications) {
+			return total;
+		}
+		beginBatch();
+		try {
+			for (Object notification : notifications) {
+				total += addEntity(Notification.class, notification);
+			}
+		} finally {
+			endBatch();
+		}
+		return total;
 	}
 	
 	@Override
@@ -135,19 +165,67 @@
 	}
 	
 	/**
+	 * Opens a batch: change notices from writes are held until the matching endBatch.
+	 * Batches may nest; only the outermost endBatch sends the notice.
+	 */
+	public void beginBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and any write
+	 * happened inside it, observers are told of the change once. A call with no open batch
+	 * does nothing.
+	 */
+	public void endBatch() {
+		boolean fire = false;
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			if (batchDepth == 0 && pendingChange) {
+				pendingChange = false;
+				fire = true;
+			}
+		}
+		if (fire) {
+			fireChange();
+		}
+	}
+
+	/**
 	 * 通告发生改变
 	 */
 	private void onChange(){
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				pendingChange = true;
+				return;
+			}
+		}
+		fireChange();
+	}
+
+	private void fireChange() {
 		NLog.i(TAG, "onChange");
 		notificationSubject.onChange("");
 	}
 
 	@Override
 	public void clearAll() {
-		// Deleting row by row through deleteEntity fires one change notice per notification.
+		// Rows are deleted one by one through deleteEntity inside a batch, so observers get a
+		// single change notice for the whole clear, and none when the table was already empty.
 		List<Notification> notifications = queryForAll(Notification.class);
-		for (Notification notification : notifications) {
-			deleteEntity(Notification.class, notification);
+		beginBatch();
+		try {
+			for (Notification notification : notifications) {
+				deleteEntity(Notification.class, notification);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
